An upload can end without its scenario being deleted on the BTS connection. This happens when the transfer is reported as failed with 301, when the reply awaited as the transfer state is of an unexpected type, and when an exception breaks off the parse exchange. In that last case the parse timeout also stays armed. Each of these endings should clean up, with result codes and return values unchanged.

The scenario number ties requests and replies together on the connection, and the task is responsible for deleting it once the conversation is over. Two endings skip that. The branch that calls onTransferFailed(301) returns false straight away, and so does the branch that logs an error and calls onTransferFailed(28). Neither calls deleteScenario, so each such failure probably leaves one more registered scenario on a connection that outlives the task. The parse step does delete it, but only as straight-line code after receiveFromBTS. If sendToBTS or receiveFromBTS throws, both the cancel of the timer and the deletion are skipped.

The parse case is the worse one, because the timer is armed before the request goes out. Suppose sendToBTS(parseRequest) throws at once. Under the present lines the ScenarioInterruptListener stays scheduled, and after 60000 ms it fires for a scenario on which this task no longer waits. With the new lines the finally block cancels the listener, deletes the scenario and lets the same exception carry on out of the method. For the transfer case, take a run that reaches the 301 branch: today the listener gets 301, the task returns false and the scenario stays. Afterwards the listener still gets 301 and the result is still false, but the scenario is deleted first.

I considered one large try/finally around the whole exchange, which would cover every exit in a single stroke. It would also move the deletion behind the listener callbacks. In the parse step the scenario is already gone before the reply is inspected, and a listener that starts something new from its callback could depend on that. So I keep deletion ahead of the failure callback everywhere: a plain deleteScenario call in each of the two failing transfer branches, and a finally block only where an exception would leave a live timer behind.

The schedule call stays just before the try, so the finally block only ever cancels a listener that has really been scheduled. Inside it the cancel comes first and the deletion second, the same order as now, so the timer cannot interrupt a scenario that has just been deleted. parseReply has to be declared ahead of the try because it is examined afterwards; it is always assigned when the block completes normally. A null reply passes through as before. The exception itself is neither swallowed nor turned into a callback, since that would change what callers get. The comments on cancelling and on deletion speak only of the reply arriving, so they need rewording.

A test with a fake connection should pin down that deleteScenario is called exactly once, with the created number, and before onTransferFailed, for both the 301 and the 28 transfer endings. A further case should make receiveFromBTS throw during the parse step, then check that the timer is cancelled, the scenario is deleted and the exception still surfaces. A normal parse reply should still lead to one cancel followed by one deletion.

@@ -147,15 +147,19 @@
 						ScenarioInterruptListener listener = new ScenarioInterruptListener(this, firstScenarioNumber);
 			            // The timer is armed before the request so a parse reply that never comes
 			            // makes ScenarioInterruptListener interrupt the scenario after 60000 ms;
-			            // it is cancelled once receive returns.
+			            // it is cancelled once the exchange ends, be it with a reply or with an
+			            // exception.
 			            TimerService.getInstance().schedule(listener, 60000L, false, 1);
-						outer.connection.sendToBTS(parseRequest);					
-						BtsMessage parseReply = outer.connection.receiveFromBTS(firstScenarioNumber);
-
-						TimerService.getInstance().cancel(listener);	
-						// Deleted only after the parse reply, since that reply is read on this
-						// scenario.
-						outer.connection.deleteScenario(firstScenarioNumber);
+						BtsMessage parseReply;
+						try {
+							outer.connection.sendToBTS(parseRequest);
+							parseReply = outer.connection.receiveFromBTS(firstScenarioNumber);
+						} finally {
+							TimerService.getInstance().cancel(listener);
+							// Deleted only after the parse exchange, since the reply is read on this
+							// scenario.
+							outer.connection.deleteScenario(firstScenarioNumber);
+						}
 						
 						if (parseReply instanceof ParseResponse) {
 							ParseResponse parseResponse = (ParseResponse)parseReply;
@@ -181,10 +185,14 @@
 						commissioningListener.onParseFailed(28);
 						return false;
 					}
+					// No parse follows a failed transfer, so the scenario ends here.
+					outer.connection.deleteScenario(firstScenarioNumber);
 					commissioningListener.onTransferFailed(301);
 					return false;
 				}
 				outer.logger.error(MESSAGES[2]);
+				// An unexpected reply ends the scenario as well.
+				outer.connection.deleteScenario(firstScenarioNumber);
 				commissioningListener.onTransferFailed(28);
 				return false;
 			}
